On the join screen, scanning a code does nothing once the user has refused camera access for good. The system no longer shows its permission prompt, so every further tap is silent and there is no hint of how to continue. In that situation, take the user to the app's page in the system settings, including after an app restart. The normal prompt must still appear whenever a lasting refusal has not been recognised, and granted access must still open the scanner.

On ScanCodeEffect the present code has two outcomes. If checkSelfPermission returns PERMISSION_GRANTED, it navigates to R.id.scan_qr_code. In every other case it calls requestPermissions with code 44499. That second branch assumes the system will show a dialog, but after a lasting refusal Android answers the request with a denial and shows nothing. The user taps, nothing visible happens, and the only remaining way to grant access is a settings page that the app never opens.

The difficulty is recognising a lasting refusal, because the platform has no direct query for it. shouldShowRequestPermissionRationale returns false before the first prompt as well as after a permanent denial, so opening settings on false alone would send a new user there without ever asking. What separates the two cases is history: the method returns true after an ordinary denial, and it turns false again once the denial is permanent. So I record when a scan attempt sees true. A later false, with access still missing, then means that the prompt has most likely stopped appearing.

Simply remembering that a request was made would be less accurate. On recent Android versions a user can dismiss the dialog without answering, which leaves the rationale value at false although the dialog can still appear. The record also cannot live in a field of the collector. JoinCircleFragment builds a JoinEffectCollector inside a LaunchedEffect, so a field would be lost with that instance, and a user returning the next day would face the silent button again. The activity's private preferences are enough for one boolean and need nothing from other files.

Take a user on Android 11 who refuses twice. On the first tap the rationale value is false and nothing is stored, so the prompt appears, as it does today. On the second tap the value is true, so true is stored under camera_denied_once and the prompt appears again. On the third tap the value is false and the stored boolean is true. The present code calls requestPermissions to no visible effect, while the new code opens the app's details page. If the user allows the camera there and taps once more, the granted branch opens the scanner.

The granted branch also removes the stored boolean, so that access revoked later starts again with a normal prompt. More than one imprecise case remains. If the user grants one-time access from the prompt after true was stored and it expires before another scan passes through this branch, the next tap opens settings although a prompt would be possible. Access can still be granted there, so I accept that. A user who was already permanently refused before any true value was recorded still gets the silent request. I prefer that to sending new users to settings by mistake.

The request code stays 44499, since the fragment probably matches on it when the result arrives, and the constructor keeps its single fragment parameter, so both places that create the collector are unaffected. A test should cover the four combinations of rationale value and stored boolean with access missing, and expect settings only for false with true stored. It should also check that a new collector instance still sees the stored value, and that a scan with access granted clears it and navigates.

@@ -1,6 +1,7 @@
 /*
  * Turns each join-screen effect from the view model into a UI action on its fragment. It can start
- * the dashboard activity, check or request camera permission before opening the QR scanner, hand
+ * the dashboard activity, check or request camera permission before opening the QR scanner, open
+ * the app's system settings page once the camera prompt has most likely stopped appearing, hand
  * off to the onboarding activity's create-circle screen, or act on the container's navigation
  * controller. The collector holds only the fragment, so it must run while that fragment is
  * attached, because requireActivity and requireContext throw otherwise.
@@ -8,7 +9,10 @@
 package com.brilabex.garvivo.android.onboarding.permissions.join
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.brilabex.garvivo.android.R
@@ -34,12 +38,12 @@
             }
             ScanCodeEffect -> {
                 // Opens the scanner directly only when camera access is already granted; otherwise
-                // it just requests the permission and does not navigate.
+                // it requests the permission, or opens the app's settings after a lasting refusal.
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    preferences.edit().remove(CAMERA_DENIED_KEY).apply()
                     fragment.findNavController().navigate(R.id.scan_qr_code, null)
                 } else {
-                    // Request code for the camera permission
-                    fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 44499)
+                    requestCameraOrOpenSettings()
                 }
             }
             CreateCircleEffect -> {
@@ -52,4 +56,25 @@
             }
         }
     }
+
+    private val preferences
+        get() = fragment.requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    // The rationale flag is false both before the first prompt and after a lasting refusal. Only
+    // a stored earlier denial tells the two apart.
+    private fun requestCameraOrOpenSettings() {
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            preferences.edit().putBoolean(CAMERA_DENIED_KEY, true).apply()
+        } else if (preferences.getBoolean(CAMERA_DENIED_KEY, false)) {
+            val appPage = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            return
+        }
+        // Request code for the camera permission
+        fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 44499)
+    }
+
+    private companion object {
+        const val CAMERA_DENIED_KEY = "camera_denied_once"
+    }
 }
